The criteria that limits match queries by source column row ids repeats itself. Its two constructors each fill the stored id array in their own way, the source column is spelled out once per comparison branch, and the sub-query alias and the match column name are retyped wherever a column is needed. A change to one copy can easily miss another, and the sub-query then stops lining up with the outer query. State each of these once and make the query construction easier to follow. The queries produced, both constructors and both constructQuery overloads must behave exactly as today.

The class holds an array of row ids and turns it into a sub-query over C_REPOS_MATCH_COLUMN_V, which it then attaches to the outer where clause. The logic is sound, but the facts it rests on are scattered. The alias "i" is typed in the table reference, in the selected column and in both comparison branches, so four literals have to agree. ROWID_MATCH_COLUMN is typed once for the sub-query's select list and again in the WhereClause overload, and those two have to name the same column for the IN comparison to mean anything.

The branches repeat more than the alias. Each one builds its own SimpleColumn for SRC_ROWID_COLUMN, although the choice between them concerns only the operator: equality for one id, an IN list otherwise. A reader has to compare the two constructions to be sure that the column does not differ. Building the column once ahead of the test makes that plain and leaves only the real difference inside the branches.

The constructors show the same pattern on a smaller scale. The String one wraps its argument in a new array and assigns the field, while the array one allocates an array of the same length and copies into it. I want the String constructor to delegate to the array constructor, so that only one place decides how ids are stored. In that place clone() says what the allocation and System.arraycopy say together. A String[] clones to a String[] with the same elements, and a null array still fails with a NullPointerException, as it does now when its length is read. The String path makes one extra copy of a one-element array, which is negligible.

For the query itself I keep the builder overload as the place where the sub-query is created and attached, and move the comparison on the source ids into a private method that takes the sub-query's where clause. The overload then reads as a short sequence: from list, select list, restriction, attach. A second small private method creates a column qualified with the sub-query's alias, so neither the select list nor the comparison has to mention the alias itself.

The obvious further step is to drop the subQuery field and pass the sub-query along as an argument. I decide against it. The WhereClause overload receives only a where clause, and it reads the field to find what to attach. Without the field, calling that overload after the builder one would no longer attach the stored sub-query, which is a change in behaviour and not a tidy-up. So the field keeps its role, it is still assigned before anything is added to the sub-query, and the call to the WhereClause overload still comes after the whole setup, together with the comment that explains why.

Take an array holding "A" and "B". Today its length is 2, so the else branch calls addPrimaryKeyInComparison with a fresh SimpleColumn("i", "SRC_ROWID_COLUMN") and both ids. Afterwards the same call receives a column built from the same two strings, and the same ids in the same order. With the single String "A", today's constructor stores a one-element array and the first branch calls addStringPrimaryKeyComparison with EQUALS and "A". Through the delegating constructor the stored array still has length 1 and element "A", so the same branch makes the same call.

The edge cases follow from the length test, which I leave as it is. An empty array is not of length 1, so it goes to the IN comparison today and continues to do so; whatever the builder makes of an empty list is not for this change to decide. A one-element array passed to the array constructor gets the equality form, just like the String constructor. A null String is still wrapped in a one-element array and reaches the equality comparison as null.

Serialization deserves some care, because criteria objects like this one are probably serializable through their superclass; that still has to be checked. If no explicit serial version is declared, the default one takes in the modifiers of private instance fields and the presence of a static initializer. So I resist marking columnRowIds final, and I keep the shared names as plain String constants, which need no static initializer, instead of shared SimpleColumn objects. Private static fields and private methods do not enter that computation, so what I introduce does not disturb it.

ReposMatchColumn constructs this criteria in two places, once from rowidMatchColumns and once from key. Both constructor signatures stay as they are, so those calls compile unchanged and yield the same criteria. The new methods are private, and nothing outside the class needs to know about them.

A test should pin the generated statement for one id through each constructor and expect identical results, then for two ids and expect an IN list on i.SRC_ROWID_COLUMN. It should also alter the caller's array after construction and check that the query still uses the original ids, since that defensive copy is now expressed differently. Finally it should check that the outer comparison is on C_REPOS_MATCH_COLUMN.ROWID_MATCH_COLUMN, matching the column that the sub-query selects.

@@ -22,6 +22,15 @@
 public class QueryCriteriaMatchForTableColumns extends QueryCriteriaAdapter
     implements QueryCriteriaBuilderForDatabase
 {
+    /** Alias of C_REPOS_MATCH_COLUMN_V within the sub-query. */
+    private static final String SUB_QUERY_ALIAS = "i";
+
+    /**
+     * Name of the column that the sub-query selects and that the outer query compares with the
+     * result, so both sides have to use the same name.
+     */
+    private static final String ROWID_MATCH_COLUMN = "ROWID_MATCH_COLUMN";
+
     private String[] columnRowIds;
     
     /**
@@ -38,7 +47,7 @@
     {
         // The parameter is named for a table, but the value is stored and compared as a source
         // column row id.
-        this.columnRowIds = new String[]{tableRowId};
+        this(new String[]{tableRowId});
     }
     
     /**
@@ -47,8 +56,7 @@
      */
     public QueryCriteriaMatchForTableColumns(String[] columnRowIds)
     {
-        this.columnRowIds = new String[columnRowIds.length];
-        System.arraycopy(columnRowIds, 0, this.columnRowIds, 0, columnRowIds.length);
+        this.columnRowIds = columnRowIds.clone();
     }
     
     @Override
@@ -59,26 +67,41 @@
         // The sub-query is a separate builder obtained from the outer statement, and the alias "i"
         // keeps its columns apart from those of the outer query.
         subQuery = selectStatementToModify.createNewInstance();
-        subQuery.addToFromList(new Table("C_REPOS_MATCH_COLUMN_V", "i"));
-        subQuery.addToSelectList(new SimpleColumn("i", "ROWID_MATCH_COLUMN"));
-        
-        WhereClause whereClause = subQuery.getWhereClause();
+        subQuery.addToFromList(new Table("C_REPOS_MATCH_COLUMN_V", SUB_QUERY_ALIAS));
+        subQuery.addToSelectList(subQueryColumn(ROWID_MATCH_COLUMN));
+        addSourceColumnComparison(subQuery.getWhereClause());
+        // This call has to follow the sub-query setup, because the overload it calls reads the
+        // subQuery field.
+        constructQuery(selectStatementToModify.getWhereClause());
+    }
+
+    /**
+     * Restricts the sub-query to the source column row ids of this criteria.
+     * @param whereClause where clause of the sub-query
+     */
+    private void addSourceColumnComparison(WhereClause whereClause)
+    {
+        SimpleColumn sourceColumn = subQueryColumn("SRC_ROWID_COLUMN");
         // One id gives SRC_ROWID_COLUMN = id, and any other count gives an IN list.
         if (columnRowIds.length == 1)
         {
             whereClause.addStringPrimaryKeyComparison(
-                new SimpleColumn("i", "SRC_ROWID_COLUMN"),
-                ComparisonOperator.EQUALS,
-                columnRowIds[0]);
+                sourceColumn, ComparisonOperator.EQUALS, columnRowIds[0]);
         }
         else
         {
-            whereClause.addPrimaryKeyInComparison(
-                new SimpleColumn("i", "SRC_ROWID_COLUMN"), columnRowIds);
+            whereClause.addPrimaryKeyInComparison(sourceColumn, columnRowIds);
         }
-        // This call has to follow the sub-query setup, because the overload it calls reads the
-        // subQuery field.
-        constructQuery(selectStatementToModify.getWhereClause());
+    }
+
+    /**
+     * Creates a column qualified with the alias of the sub-query.
+     * @param columnName name of a column of C_REPOS_MATCH_COLUMN_V
+     * @return the qualified column
+     */
+    private static SimpleColumn subQueryColumn(String columnName)
+    {
+        return new SimpleColumn(SUB_QUERY_ALIAS, columnName);
     }
 
     /**
@@ -90,7 +113,7 @@
         // The column is qualified with C_REPOS_MATCH_COLUMN, so the outer statement must have that
         // table in its FROM list.
         whereClause.addStringPrimaryKeySubQueryInComparison(
-            new SimpleColumn("C_REPOS_MATCH_COLUMN", "ROWID_MATCH_COLUMN"),
+            new SimpleColumn("C_REPOS_MATCH_COLUMN", ROWID_MATCH_COLUMN),
             subQuery);
     }
 }
